Scheduled exports return nothing to the caller, and the log does not help: all it gets is fixed debug markers that never say which report was exported or where it went, and a failed run just lacks its closing marker. Operators should be able to see at normal log levels which scheduled PDF or CSV export finished and which did not. Results and exceptions must stay as they are.

Both scheduled methods are void, so the log is the only trace this class leaves of a run. Today that trace is a pair of constant debug strings around the call to generatePDFOnSchedule or generateCSVOnSchedule. At info level nothing appears at all. At debug level the markers carry no title, file name or directory, so two exports running close together cannot be told apart. When the generator throws, the exit marker is skipped, and the failure shows up only as a missing line.

I want one outcome line per scheduled run: info when the generator returns, warn when it throws. The line has to identify the run with what the method already receives. For PDF that is pdfTitle; I don't want to reach into exportData for more, since what it offers would have to be checked first. For CSV it is customName, destinationFilePath and the number of series, which helps when someone asks why a file came out empty. The existing debug markers stay as they are, because they still serve for tracing.

For the failure side I considered catching and rethrowing. The PDF method declares three checked exceptions, so that means either repeated catch blocks or a broad catch that relies on the compiler's precise rethrow, and I am not sure which language level the build uses. A completed flag checked in a finally block covers checked and unchecked exceptions alike and lets the original one pass through untouched. The cost is that the warn line doesn't carry the cause. I accept that, because the exception still reaches the caller, which is probably the better place to record the stack trace. Warn rather than error fits for the same reason: the caller decides how serious it is.

Take a CSV run with customName "weekly", destinationFilePath "/exports" and three series. At info level the present code logs nothing whether it works or not. With the change, success gives "Scheduled CSV export [weekly] to [/exports], series: 3 finished", and an IOException from the generator gives the same text ending in "did not complete" before the exception continues upward. A PDF titled "Usage" gives "Scheduled PDF export [Usage] finished". The brackets matter because an existing caller passes an empty title, and "[]" shows that plainly where a bare gap would not.

The series count is the one spot where logging could itself break a run: calling size() on a null list would throw before the generator is even reached. I therefore print "null" in that case and leave the generator to deal with the list as it does now. The description is also built before the call, so it reflects what was passed in. A test should attach an appender and check one info line on success, and one warn line plus the same exception instance on failure, for each of the two methods. It should also pass a null series list and confirm that the generator is still called.

@@ -60,9 +60,18 @@
 			throws JAXBException, IOException, ExportDataNotFoundException {
 		logger.debug("<--ReportExportBOImpl::exportReportPDFOnSchedule--");
 		ReportExportParsing parsingObj = new ReportExportParsing();
-		parsingObj
-				.generatePDFOnSchedule(exportData, showLogo, pdfTitle,
-						showCreatedBy);
+		boolean completed = false;
+		try {
+			parsingObj.generatePDFOnSchedule(exportData, showLogo, pdfTitle,
+					showCreatedBy);
+			completed = true;
+		} finally {
+			if (completed) {
+				logger.info("Scheduled PDF export [" + pdfTitle + "] finished");
+			} else {
+				logger.warn("Scheduled PDF export [" + pdfTitle + "] did not complete");
+			}
+		}
 		logger.debug("--ReportExportBOImpl::exportReportPDFOnSchedule-->");
 	}
 
@@ -74,10 +83,23 @@
 
 		logger.debug("<--ReportExportBOImpl::exportReportCSVOnSchedule--");
 
-		// Parameter names differ from the interface's dirPath and fileName, but the order is the
-		// same: destination directory first, then the custom file name.
-		parser.generateCSVOnSchedule(leadingInput, seriesData,
-				destinationFilePath, customName, reportTable);
+		String description = "Scheduled CSV export [" + customName + "] to ["
+				+ destinationFilePath + "], series: "
+				+ (seriesData == null ? "null" : String.valueOf(seriesData.size()));
+		boolean completed = false;
+		try {
+			// Parameter names differ from the interface's dirPath and fileName, but the order is
+			// the same: destination directory first, then the custom file name.
+			parser.generateCSVOnSchedule(leadingInput, seriesData,
+					destinationFilePath, customName, reportTable);
+			completed = true;
+		} finally {
+			if (completed) {
+				logger.info(description + " finished");
+			} else {
+				logger.warn(description + " did not complete");
+			}
+		}
 
 		logger.debug("--ReportExportBOImpl::exportReportCSVOnSchedule-->");
 
